The receipt row's binding is hard to follow because it speaks in contact terms and raw numbers. The attachment marker is called avatarImage, the read ratio is called emailText, and update conditions are hex masks that have to be decoded by hand. One comment already claims nameText holds the subject, although the subject goes to companyText. Make the class readable as a receipt row: text views, icons and reasons for updating should be recognisable by what they mean, and the update pass should be followable one concern at a time. What the row shows, when each view is refreshed, and the public setters must stay as they are.

The class fills a read-receipt row, but it works on view fields inherited from a contact binding, and most of those names say the wrong thing here. In executeBindings, avatarImage is dimmed or enabled according to whether the message has attachments, editIcon according to high importance, emailText receives the result of buildReadRatio, companyText the result of buildSubjectText, and addressText the result of buildExtraRecipientsText. Anyone changing the row has to keep that translation table in their head.

The table is already stated wrongly in this class, because the comment beside the setEnabledAlpha calls says that nameText holds the subject. The lines below it give nameText the value of buildNameText, and the subject text goes to companyText. The comment is plainly false, and correcting only that sentence would leave in place the naming that makes such a slip easy.

The second difficulty is the dirty bits. The setters write 2, 4, 8 and 16, invalidateAll writes 32, and executeBindings tests 0x32, 0x2c, 0x24, 0x30 and 0x20. Whether a view depends on the listener can only be answered by splitting a hex number and looking up each bit in the comment on dirtyFlags. Several masks are also tested twice, once to compute values and once to write them, so one dependency lives in two places that must agree.

The class already contains the right idea for the views. callIcon and phoneText are reachable as statusIcon and profileText, private final fields assigned in the constructor straight after super returns. I extend that to the other views whose parent name misleads: attachmentIcon, importanceIcon, readRatioText, subjectText and extraRecipientsText. They refer to the same objects as the parent fields, so nothing changes for code that reaches the views through the parent's names. nameText keeps its name because it really shows a name, and rowFavorite stays too, since it only carries the click listener here and shows nothing of its own.

Renaming the parent's fields or its setters would look cleaner from the inside, but it is not a change this class can make alone. The setters here are overrides, so setContactModel, setDetailItem, setContactId and setStateHolder have to keep their names. The mapper also creates this binding from a binding component and a view, and that constructor stays as it is.

For the bits I define one constant per reason, with the values used today: 1, 2, 4, 8, 16 and 32. On top of those sit four masks built by name. PROFILE_TEXT_MASK is full refresh, snippet and subject, which is 32 + 16 + 2 = 50, the same as 0x32. RECEIPT_TEXTS_MASK is 32 + 8 + 4 = 44, or 0x2c. MESSAGE_STATE_MASK is 32 + 4 = 36, or 0x24, and ACTION_PANEL_MASK is 32 + 16 = 48, or 0x30. The click listener depends on the full-refresh bit alone, so it needs no mask of its own.

An enum set would also give the reasons names, but it would replace a single long that is read and cleared under the lock with an object to copy and empty on every pass. Named long constants keep the existing snapshot exactly and still remove the arithmetic from the reader's side, so I see no gain in going further.

With the masks named, executeBindings can become a short list of decisions. It takes the snapshot, attaches the click listener on a full refresh, hands the snippet to actionPanel, and then calls one private method each for the message state, the receipt texts and the profile text. Each method fetches what it needs and writes its own views, so a mask is tested once. The ten locals declared at the top that exist only to carry values from the computing half to the writing half disappear.

Take a pass after setDetailItem alone, so the snapshot is 8. Today 8 & 0x2c is 8, so the listener is asked for its texts and icon, while 8 & 0x24 is 0, so the attachment, importance and extra-recipient alpha calls are skipped. Under the new lines DIRTY_LISTENER is 8 and is part of RECEIPT_TEXTS_MASK but not of MESSAGE_STATE_MASK, so bindReceiptTexts runs and bindMessageState does not. A pass after setContactId alone has the value 2, and both versions touch profileText and nothing else before actionPanel is executed.

Now take setContactModel with an entity that has 3 recipients, no attachments and no importance. The bit is 4 in both cases. Today hasCount becomes 3 > 1, which is true, hasAttachment is false, and the null importance gives false. bindMessageState reaches the same three values: extraRecipientsText is enabled, attachmentIcon and importanceIcon are not. With a null entity all three locals keep their initial false, which matches the present defaults.

The null cases in the texts need the same care. When either the listener or the entity is missing, the listener is not asked today, every text is null, the partial-read flag is false and safeUnbox turns the missing icon id into 0. bindReceiptTexts keeps that shape, including the writes: the views still receive those empty values, because a row that is reused without a message must not go on showing the previous one. Returning early there would look tidier and would be wrong.

One ordering detail does shift. Today the name is read and the listener builds all its texts before any view is written. Afterwards each step reads and then writes, so the three message-state alpha values are set before the listener is asked, and getName is called last. The order of the view writes themselves stays the same, as does the order of the six listener calls. The difference could only be noticed if a getter or a build method threw, in which case the earlier steps would already have reached their views. I accept that, since such an exception leaves the pass unfinished either way.

Two smaller things belong to the same cleanup. onSnippetChanged receives a LayoutProfileBinding, that is, a change inside actionPanel, while snippet in this class means the ProfileBindItem. I rename it to onActionPanelChanged, which is safe because it is private and onFieldChange is where it is called from. The comments that speak of bit 1, bit 4, bit 8 and bit 32 have to follow the constants, or they become a second numbering that nobody maintains. dirtyFlags keeps its initial -1.

A test should pin the refresh rules rather than the names. With a recording holder, I would clear the pending work, call one setter at a time and check which views change: the listener alone must leave the three message-state alphas untouched, the subject alone must rewrite only the profile text, and invalidateAll must rewrite everything. A further case should bind a full message, then set it to null and check that the texts are cleared. Recipient counts of 1 and 2 are worth having as well, since the comparison is strictly greater than 1.

@@ -42,8 +42,36 @@
     private final ImageView statusIcon;
     /** The phoneText view of the parent binding, under the name this class's bindings use. */
     private final TextView profileText;
+    /** The avatarImage view of the parent binding, which marks a message with attachments. */
+    private final ImageView attachmentIcon;
+    /** The editIcon view of the parent binding, which marks a message of high importance. */
+    private final ImageView importanceIcon;
+    /** The emailText view of the parent binding, which shows how many recipients have read the message. */
+    private final TextView readRatioText;
+    /** The companyText view of the parent binding, which shows the subject text built by the listener. */
+    private final TextView subjectText;
+    /** The addressText view of the parent binding, which shows the "and N more" text. */
+    private final TextView extraRecipientsText;
 
     // region Fields
+    /** A change inside actionPanel; no mask below holds it, because it concerns no view of this class. */
+    private static final long DIRTY_ACTION_PANEL = 1L;
+    private static final long DIRTY_SUBJECT = 1L << 1;
+    private static final long DIRTY_MESSAGE = 1L << 2;
+    private static final long DIRTY_LISTENER = 1L << 3;
+    private static final long DIRTY_SNIPPET = 1L << 4;
+    /** A full refresh, which is why every mask below holds it. */
+    private static final long DIRTY_ALL = 1L << 5;
+
+    /** The changes after which actionPanel needs its item again. */
+    private static final long ACTION_PANEL_MASK = DIRTY_ALL | DIRTY_SNIPPET;
+    /** The changes after which the views that depend on the message alone are updated. */
+    private static final long MESSAGE_STATE_MASK = DIRTY_ALL | DIRTY_MESSAGE;
+    /** The changes after which the listener has to build the texts and the status icon again. */
+    private static final long RECEIPT_TEXTS_MASK = DIRTY_ALL | DIRTY_MESSAGE | DIRTY_LISTENER;
+    /** The changes after which profileText, made of the name and the subject, is updated. */
+    private static final long PROFILE_TEXT_MASK = DIRTY_ALL | DIRTY_SNIPPET | DIRTY_SUBJECT;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final android.util.SparseIntArray VIEW_IDS;
 
@@ -74,8 +102,7 @@
     }
     private final View.OnClickListener clickListener;
     /**
-     * The bits are 1 for a change inside actionPanel, 2 subject, 4 message, 8 listener, 16 snippet
-     * and 32 full refresh; starting at -1 sets them all.
+     * The DIRTY_ bits of all changes not yet bound; starting at -1 sets them all.
      */
     private long dirtyFlags = -1;
     // endregion
@@ -113,18 +140,23 @@
         );
         this.statusIcon = this.callIcon;
         this.profileText = this.phoneText;
+        this.attachmentIcon = this.avatarImage;
+        this.importanceIcon = this.editIcon;
+        this.readRatioText = this.emailText;
+        this.subjectText = this.companyText;
+        this.extraRecipientsText = this.addressText;
 
         this.rowSns.setTag(null);
         this.rowFavorite.setTag(null);
         setContainedBinding(actionPanel);
-        this.avatarImage.setTag(null);
-        this.editIcon.setTag(null);
+        this.attachmentIcon.setTag(null);
+        this.importanceIcon.setTag(null);
         this.statusIcon.setTag(null);
         this.profileText.setTag(null);
         this.nameText.setTag(null);
-        this.emailText.setTag(null);
-        this.companyText.setTag(null);
-        this.addressText.setTag(null);
+        this.readRatioText.setTag(null);
+        this.subjectText.setTag(null);
+        this.extraRecipientsText.setTag(null);
         setRootTag(root);
         // The listener is created once, with this class as its ClickHandler.Listener and id 1, and
         // is attached to rowFavorite in executeBindings.
@@ -150,9 +182,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is in every mask that executeBindings tests, so every view is rewritten;
+            // DIRTY_ALL is in every mask that executeBindings tests, so every view is rewritten;
             // actionPanel is invalidated as well.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.actionPanel.invalidateAll();
         requestRebind();
@@ -162,7 +194,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onSnippetChanged((LayoutProfileBinding) object, fieldId);
+                return onActionPanelChanged((LayoutProfileBinding) object, fieldId);
             default:
             return false;
         }
@@ -207,15 +239,15 @@
     }
 
     /**
-     * Property id 0 sets bit 1 and returns true, so a rebind is requested. No mask in
-     * executeBindings tests bit 1, so that pass only reaches actionPanel through
+     * Property id 0 sets DIRTY_ACTION_PANEL and returns true, so a rebind is requested. No mask
+     * in executeBindings tests that bit, so that pass only reaches actionPanel through
      * executeBindingsOn. Other property ids are ignored.
      */
-    private boolean onSnippetChanged(LayoutProfileBinding sender, int propertyId) {
+    private boolean onActionPanelChanged(LayoutProfileBinding sender, int propertyId) {
         switch (propertyId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_ACTION_PANEL;
                 }
                 return true;
         }
@@ -227,11 +259,11 @@
     @Override
     public void setContactModel(ReadReceiptSnippetEntity contactModel) {
         // Each setter ORs in its bit under the lock, notifies observers of its id and requests a
-        // rebind; the views change only in executeBindings. Bit 4 recomputes the entity flags and
-        // the listener-built texts.
+        // rebind; the views change only in executeBindings. DIRTY_MESSAGE recomputes the entity
+        // flags and the listener-built texts.
         this.message = contactModel;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
@@ -239,11 +271,11 @@
 
     @Override
     public void setDetailItem(ReceiptAdapter.ReceiptViewHolder viewHolder) {
-        // Bit 8 rebuilds the texts and the icon. The click listener needs no update, because
-        // clicks read this field at the moment they happen.
+        // DIRTY_LISTENER rebuilds the texts and the icon. The click listener needs no update,
+        // because clicks read this field at the moment they happen.
         this.listener = viewHolder;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(58);
         super.requestRebind();
@@ -253,7 +285,7 @@
     public void setContactId(String contactId) {
         this.subject = contactId;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_SUBJECT;
         }
         notifyPropertyChanged(47);
         super.requestRebind();
@@ -263,7 +295,7 @@
     public void setStateHolder(ProfileBindItem item) {
         this.snippet = item;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= DIRTY_SNIPPET;
         }
         notifyPropertyChanged(44);
         super.requestRebind();
@@ -273,95 +305,90 @@
 
     @Override
     protected void executeBindings() {
-        long flag = 0;
-        String subject = null;
-        ReadReceiptSnippetEntity contactEntity = null;
-        String name = null;
-        CharSequence addressValue = null;
-        CharSequence companyValue = null;
-        boolean hasCount = false;
-        int statusDrawable = 0;
-        boolean emailVisible = false;
-        boolean hasAttachment = false;
-        CharSequence emailValue = null;
-        boolean highImportance = false;
-        CharSequence nameValue = null;
-
+        final long flags;
         // Reading and clearing the bits under the lock means a setter called during this pass sets
         // its bit again rather than being lost.
         synchronized (this) {
-            flag = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        subject = this.subject;
-        contactEntity = this.message;
-        ReceiptAdapter.ReceiptViewHolder listener = this.listener;
-        final ProfileBindItem item = this.snippet;
-
-        // 0x32 covers bits 32, 16 and 2, and profileText needs both the name and the subject.
-        if ((flag & 0x32L) != 0) {
-            if (item != null) {
-                name = item.getName();
-            }
-        }
-        // 0x2c covers bits 32, 8 and 4, and the inner 0x24 block needs only the entity. For
-        // example, after setDetailItem alone the flag is 8. The texts are rebuilt, but the
-        // importance, count and attachment views are left untouched, since 0x24 & 8 is 0.
-        if ((flag & 0x2cL) != 0) {
-            if ((flag & 0x24L) != 0) {
-                MpImportance importance = null;
-                int count = 0;
-                if (contactEntity != null) {
-                    importance = contactEntity.getImportance();
-                    count = contactEntity.getRecipientCount();
-                    hasAttachment = contactEntity.getHasAttachments();
-                }
-                // A null entity or importance gives false. With 3 recipients hasCount is true;
-                // with 1 or 0 it is false.
-                highImportance = importance != null ? importance.equals(MpImportance.HIGH) : false;
-                hasCount = count > 1;
-            }
-            Integer statusIconRes = null;
-            // With no listener the texts stay null and emailVisible stays false. The listener
-            // is not asked without an entity.
-            if (listener != null && contactEntity != null) {
-                addressValue = listener.buildExtraRecipientsText(contactEntity);
-                statusIconRes = listener.getReceiptIcon(contactEntity);
-                emailVisible = listener.isPartiallyRead(contactEntity);
-                nameValue = listener.buildNameText(contactEntity);
-                emailValue = listener.buildReadRatio(contactEntity);
-                companyValue = listener.buildSubjectText(contactEntity);
-            }
-            // safeUnbox turns a missing icon id into 0.
-            statusDrawable = ViewDataBinding.safeUnbox(statusIconRes);
-        }
+        final String subject = this.subject;
+        final ReadReceiptSnippetEntity message = this.message;
+        final ReceiptAdapter.ReceiptViewHolder listener = this.listener;
+        final ProfileBindItem snippet = this.snippet;
+
         // The listener is attached only on a full refresh, because clickListener never changes.
-        if ((flag & 0x20L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.rowFavorite.setOnClickListener(this.clickListener);
         }
-        if ((flag & 0x30L) != 0) {
-            // 0x30 covers bits 32 and 16; a null item is passed on unchanged.
-            this.actionPanel.setItem(item);
-        }
-        if ((flag & 0x24L) != 0) {
-            ViewExtKt.setEnabledAlpha(this.avatarImage, hasAttachment);
-            ViewExtKt.setEnabledAlpha(this.editIcon, highImportance);
-            // The "and N more" text shows for two or more recipients; nameText holds the subject.
-            ViewExtKt.setEnabledAlpha(this.addressText, hasCount);
-        }
-        if ((flag & 0x2cL) != 0) {
-            ImageViewExtKt.setImageResourceIfSet(this.statusIcon, statusDrawable);
-            TextViewBindingAdapter.setText(this.nameText, nameValue);
-            ViewExtKt.setEnabledAlpha(this.emailText, emailVisible);
-            TextViewBindingAdapter.setText(this.emailText, emailValue);
-            TextViewBindingAdapter.setText(this.companyText, companyValue);
-            TextViewBindingAdapter.setText(this.addressText, addressValue);
-        }
-        if ((flag & 0x32L) != 0) {
-            TextViewExtKt.setFormattedText(this.profileText, name, subject);
+        if ((flags & ACTION_PANEL_MASK) != 0) {
+            // A null snippet is passed on unchanged.
+            this.actionPanel.setItem(snippet);
+        }
+        // After setDetailItem alone only the receipt texts are rebuilt; the views that depend on
+        // the message alone are left untouched.
+        if ((flags & MESSAGE_STATE_MASK) != 0) {
+            bindMessageState(message);
+        }
+        if ((flags & RECEIPT_TEXTS_MASK) != 0) {
+            bindReceiptTexts(listener, message);
+        }
+        if ((flags & PROFILE_TEXT_MASK) != 0) {
+            bindProfileText(snippet, subject);
         }
         // The included binding's pending work runs on every pass, whatever bits were set here.
         ViewDataBinding.executeBindingsOn(this.actionPanel);
     }
+
+    /** Updates the views that need only the message; a null message or importance counts as false. */
+    private void bindMessageState(ReadReceiptSnippetEntity message) {
+        boolean hasAttachment = false;
+        boolean highImportance = false;
+        boolean hasExtraRecipients = false;
+        if (message != null) {
+            MpImportance importance = message.getImportance();
+            highImportance = importance != null && importance.equals(MpImportance.HIGH);
+            // The "and N more" text shows for two or more recipients.
+            hasExtraRecipients = message.getRecipientCount() > 1;
+            hasAttachment = message.getHasAttachments();
+        }
+        ViewExtKt.setEnabledAlpha(this.attachmentIcon, hasAttachment);
+        ViewExtKt.setEnabledAlpha(this.importanceIcon, highImportance);
+        ViewExtKt.setEnabledAlpha(this.extraRecipientsText, hasExtraRecipients);
+    }
+
+    /**
+     * Updates the status icon and the texts that the listener builds from the message. If either
+     * is missing, the views are still written, so that a reused row keeps no old text.
+     */
+    private void bindReceiptTexts(ReceiptAdapter.ReceiptViewHolder listener, ReadReceiptSnippetEntity message) {
+        CharSequence extraRecipients = null;
+        Integer statusIconRes = null;
+        boolean partiallyRead = false;
+        CharSequence name = null;
+        CharSequence readRatio = null;
+        CharSequence subjectLine = null;
+        if (listener != null && message != null) {
+            extraRecipients = listener.buildExtraRecipientsText(message);
+            statusIconRes = listener.getReceiptIcon(message);
+            partiallyRead = listener.isPartiallyRead(message);
+            name = listener.buildNameText(message);
+            readRatio = listener.buildReadRatio(message);
+            subjectLine = listener.buildSubjectText(message);
+        }
+        // safeUnbox turns a missing icon id into 0.
+        ImageViewExtKt.setImageResourceIfSet(this.statusIcon, ViewDataBinding.safeUnbox(statusIconRes));
+        TextViewBindingAdapter.setText(this.nameText, name);
+        ViewExtKt.setEnabledAlpha(this.readRatioText, partiallyRead);
+        TextViewBindingAdapter.setText(this.readRatioText, readRatio);
+        TextViewBindingAdapter.setText(this.subjectText, subjectLine);
+        TextViewBindingAdapter.setText(this.extraRecipientsText, extraRecipients);
+    }
+
+    /** Updates profileText from the snippet's name and the subject; a null snippet gives a null name. */
+    private void bindProfileText(ProfileBindItem snippet, String subject) {
+        String name = snippet != null ? snippet.getName() : null;
+        TextViewExtKt.setFormattedText(this.profileText, name, subject);
+    }
     // endregion
 }
